The three completion callbacks of the base list fragment (refresh finished, load-more finished, load error) each repeat the same adapter set-up. The two "finish" callbacks also repeat the same page handling. A fix to one copy can easily miss the others. The callbacks should share that logic in one place. Subclasses must see exactly the same behaviour as today.

Right now `onRefreshFinish`, `loadDataError` and `onLoadMoreFinish` each open with the same check. If `mAdapter` is null, they call `getListAdapter()` and attach the result with `listuv.setAdapter`. The two finish callbacks then share a longer run of identical logic. They insert `res`, turn load-more off when `res.size() < pageSize` and back on otherwise, call `notifyDataSetChanged` on an empty page or `hideEmptyView` on a non-empty one, and finally call `refreshComplete` on the pull-to-refresh frame. Only two things differ between them. The refresh path resets `mPage` and calls `removeAll` before inserting. It also shows the empty view on an empty result. The load-more path never does. Since these rules are the contract every subclass depends on, having them in two copies means a change to one path can quietly skip the other.

I want one private helper that creates and attaches the adapter when it is missing. All three callbacks will call it. I also want a second private helper that applies a fetched page: insert, toggle load-more, handle the empty case, close the header. It takes a flag that says whether an empty page should show the empty view. `onRefreshFinish` keeps its own `mPage = 1` and `removeAll` and passes true. `onLoadMoreFinish` passes false. I considered having `onRefreshFinish` clear the rows and then call `onLoadMoreFinish`. I rejected that because the two differ in the empty-view step, which sits in the middle of the shared sequence. Subclasses could also override `onLoadMoreFinish`, and that would silently change refresh behaviour. The helpers are private so they cannot clash with members that Kotlin subclasses such as the drone or ground lists may already declare.

Order matters here. Today `refreshComplete` is the last call in both finish paths, after the empty-view handling. The helper must keep that order. On an empty refresh, `notifyDataSetChanged` has to run before `showEmptyView`, as it does now. The `listuv != null` guard stays in each protected callback, so the helpers can assume the view is bound. `loadDataError` keeps its own body apart from the adapter check. It only redraws and closes the header, and it must not touch load-more or the empty view.

Two examples with the default `pageSize` of 15 show that nothing changes. A refresh that returns 0 items clears the rows, disables load-more, notifies, shows the empty view and completes the refresh. That is the same as before. A load-more that returns 8 items appends them, disables load-more because 8 < 15, hides the empty view and completes the refresh. That is also the same. A refresh that returns 15 items re-enables load-more and hides the empty view, exactly as today.

A test should check the empty-page difference. An empty refresh must show the empty view, and an empty load-more must not. It should check that the adapter is created only once across a refresh followed by a load-more. It should also check that an error before any success still attaches an adapter and ends the spinner. No signatures visible to subclasses change. Callers that invoke `onRefreshFinish`, `onLoadMoreFinish` or `loadDataError` keep compiling and behave as they do today.

@@ -136,25 +136,10 @@
     protected void onRefreshFinish(List<T> res) {
 
         if (listuv != null) {
-            if (mAdapter == null) {
-                mAdapter = getListAdapter();
-                listuv.setAdapter(mAdapter);
-            }
+            ensureAdapter();
             mPage = 1;
             mAdapter.removeAll();
-            mAdapter.insert(res);
-            if (res.size() < pageSize) {
-                listuv.disableLoadmore();
-            } else {
-                listuv.reenableLoadmore();
-            }
-            if (res.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-                listuv.showEmptyView();
-            } else {
-                listuv.hideEmptyView();
-            }
-            listuv.mPtrFrameLayout.refreshComplete();
+            applyPage(res, true);
         }
     }
 
@@ -168,10 +153,7 @@
      */
     protected void loadDataError(String emptyString) {
         if (listuv != null) {
-            if (mAdapter == null) {
-                mAdapter = getListAdapter();
-                listuv.setAdapter(mAdapter);
-            }
+            ensureAdapter();
             mAdapter.notifyDataSetChanged();
             listuv.mPtrFrameLayout.refreshComplete();
         }
@@ -184,23 +166,41 @@
      */
     protected void onLoadMoreFinish(List<T> res) {
         if (listuv != null) {
-            if (mAdapter == null) {
-                mAdapter = getListAdapter();
-                listuv.setAdapter(mAdapter);
-            }
-            mAdapter.insert(res);
-            if (res.size() < pageSize) {
-                listuv.disableLoadmore();
-            } else {
-                listuv.reenableLoadmore();
-            }
-            if (res.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                listuv.hideEmptyView();
-            }
-            listuv.mPtrFrameLayout.refreshComplete();
-        }
+            ensureAdapter();
+            applyPage(res, false);
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter on first use.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = getListAdapter();
+            listuv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Inserts res, toggles load-more by page size, handles an empty page (showing the empty view
+     * only when showEmptyView is true) and closes the refresh header last.
+     */
+    private void applyPage(List<T> res, boolean showEmptyView) {
+        mAdapter.insert(res);
+        if (res.size() < pageSize) {
+            listuv.disableLoadmore();
+        } else {
+            listuv.reenableLoadmore();
+        }
+        if (res.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+            if (showEmptyView) {
+                listuv.showEmptyView();
+            }
+        } else {
+            listuv.hideEmptyView();
+        }
+        listuv.mPtrFrameLayout.refreshComplete();
     }
 
     protected void onLoadMoreError(String emptyString) {
